The full-screen ad layer shows its close button the moment it appears. A player can dismiss the ad in the same instant it opens, often by a stray tap meant for the game, so the ad is hardly seen. We want an optional delay before the ad can be closed: while it runs, the close button's corner should show how many seconds are left, and once it ends the button appears as it does now. With no delay set, the layer must behave exactly as it does today, so existing callers see no difference.

Today startAdLoopWithCnt picks what to show in the box: the fluct view if one has been set, otherwise the captioned text view. It then calls closeButton.reset() and makes the layer visible. Nothing in the class ever changes the close button's visibility. It is added in the constructor and stays visible for as long as the layer exists. So every showing can be closed right away, and clicked hides the layer on the first tap.

For a full-screen ad that is a real weakness. The layer appears over the game without warning. A tap the player meant for the game can land on the 40-unit button just above the ad box's top right corner and close the ad before it has drawn. Nothing in the class lets a caller ask for a short grace period, even though that is the usual thing an interstitial does.

I want a per-layer setting that holds the number of seconds the close button stays hidden on each showing. It defaults to 0, which keeps today's behaviour. The activity builds the layer and later calls startAdLoopWithCnt((short) 0). If it never sets a delay, it gets the same result as now: the button is visible as soon as the layer is.

One idea the code itself suggests is to read the delay from the _cnt argument, since startAdLoopWithCnt takes a short and currently ignores it. I decide against that. The name points to a count of some loop rather than seconds, and giving an unused parameter a new meaning would quietly change what callers pass today. A separate setter is explicit and leaves the signature and its meaning alone. It is also called once, at setup, alongside the init calls.

For the countdown itself I use the layer's own message queue, with postDelayed and removeCallbacks on a single Runnable field. A Timer or a thread would need posting back to the UI thread and its own cleanup. A view-posted Runnable already runs on the UI thread, so the TextView can be updated directly. The whole countdown also stops with one removeCallbacks call.

While the countdown runs, a small TextView sits exactly where the close button sits. It has the same size, buttonSize by buttonSize, the same LEFT | TOP gravity, and its margins are copied from closeLayoutParams, so the two can never drift apart. It has white text on a translucent dark background and starts GONE. I add it after the close button, so it sits above it, though that barely matters because only one of the two is ever shown at a time.

In startAdLoopWithCnt, closeButton.reset() stays where it is. Right after it, the method removes any pending tick. That way a second showing that starts while a countdown is still running begins again from the full delay and does not stack a second chain of ticks. If the delay is positive, the method sets remainingSeconds to the delay, makes the close button INVISIBLE, writes the number into the countdown view, shows it and posts the first tick one second later. If the delay is 0, it calls a small helper that hides the countdown view and makes the button VISIBLE. That path leaves the screen looking as it does today. The visibility is set after reset(), so whatever reset does to the button's look, probably just its pressed state, the new visibility wins.

I use INVISIBLE rather than GONE for the button. The parent is a FrameLayout with fixed margins, so layout would not shift either way. INVISIBLE simply states that the button keeps its place while it cannot be seen. An invisible view gets no touch events, so clicked cannot fire during the countdown. That is why clicked itself needs no change.

Each tick lowers remainingSeconds by one. While the count is still above 0, the tick writes the new number and posts the next tick. When it reaches 0, it calls the same helper that the no-delay path uses. Take a delay of 3 as an example. The corner shows "3" when the layer opens, "2" one second later and "1" a second after that. At the third second the countdown view disappears and the batsu button appears, so the ad stays open for three seconds before it can be closed. With the default of 0, the button is visible at once, exactly as under the present lines.

Negative values passed to the setter are clamped to 0, so a bad value means "no delay" rather than a countdown that never ends. A new value takes effect at the next startAdLoopWithCnt. A countdown that is already running keeps the delay it started with. I do not restart it from the setter, because the setter is meant for setup.

onDestroy needs to know about the new pieces. It now removes any pending tick before it releases the fluct view and the button. Otherwise a tick posted shortly before teardown could run after closeButton has been set to null. The countdown view is removed together with everything else by removeAllViews, and I drop the field reference as well. The existing rule still holds: startAdLoopWithCnt must not be called after onDestroy.

A few comments have to follow the change. The file's opening summary says startAdLoopWithCnt resets the close button and makes the layer visible. It should also say that a set delay keeps the button hidden behind a countdown first. The class comment says the ad is shown "with a close button that hides the layer again", and it gains the same note. The onDestroy comment stays accurate as written.

A test should pin down three things. First, with no delay set, the close button is VISIBLE and the countdown view GONE right after startAdLoopWithCnt. Second, with a delay of 2, the button is INVISIBLE and the countdown text reads "2" at first. After one second of looper time the text reads "1", and after two seconds the button is VISIBLE and the countdown GONE. Third, calling startAdLoopWithCnt again in the middle of a countdown resets the text to the full delay. The test should also check that the button becomes visible only once, after the full delay, with no early appearance from a leftover tick. A test for onDestroy during a countdown should confirm that advancing the clock afterwards does not throw.

@@ -3,7 +3,9 @@
  * button, all scaled by zoomRate. Each initFluct* call puts a new FluctView in the box in place of
  * any earlier one. The initNad* calls only record a caption for the text view. startAdLoopWithCnt
  * shows the fluct view if one exists, else the captioned text view, resets the close button and
- * makes the layer visible. Tapping the button calls clicked, which hides the layer again.
+ * makes the layer visible. If setCloseDelaySeconds gave a delay, the button stays hidden and a
+ * countdown of the remaining seconds stands in its place until the delay has run down. Tapping
+ * the button calls clicked, which hides the layer again.
  * onDestroy releases the fluct view and the button and drops the AppDelegate reference.
  */
 package com.calrora.ad;
@@ -23,7 +25,8 @@
 
 /**
  * The full-screen ad layer over everything. It starts hidden; startAdLoopWithCnt shows the ad
- * with a close button that hides the layer again. No ad network is reached here: a fluct view
+ * with a close button that hides the layer again, optionally only after a countdown set by
+ * setCloseDelaySeconds. No ad network is reached here: a fluct view
  * set by initFluct*, or else a plain placeholder that names the network, stands for the ad.
  */
 public class MyFullAdLayout extends FrameLayout implements CustomButton00Interface {
@@ -34,6 +37,15 @@
 	private FluctView fluctView = null;
 	private CustomButton00 closeButton;
 	private String nendSpotString = "";
+	private TextView countdownView;
+	private int closeDelaySeconds = 0;
+	private int remainingSeconds = 0;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	public MyFullAdLayout(Context context, int _width, int _height, float _zoomRate) {
 		super(context);
@@ -77,6 +89,19 @@
 		closeLayoutParams.leftMargin = (int)(_width / 2 + 150 * zoomRate - buttonSize);
 		closeLayoutParams.topMargin = (int)(_height / 2 - 125 * zoomRate - buttonSize);
 		addView(closeButton, closeLayoutParams);
+
+		// Stands in the close button's place while the close delay runs down.
+		countdownView = new TextView(context);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setBackgroundColor(0x99000000);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextSize(14);
+		countdownView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams countdownLayoutParams = new FrameLayout.LayoutParams((int) buttonSize, (int) buttonSize);
+		countdownLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		countdownLayoutParams.leftMargin = closeLayoutParams.leftMargin;
+		countdownLayoutParams.topMargin = closeLayoutParams.topMargin;
+		addView(countdownView, countdownLayoutParams);
 	}
 
 	/** Shows the layer with the ad set up last. */
@@ -94,7 +119,44 @@
 			placeholderView.setVisibility(View.VISIBLE);
 		}
 		closeButton.reset();
+		// A showing started during a running countdown starts it over.
+		removeCallbacks(countdownRunnable);
+		if (closeDelaySeconds > 0) {
+			remainingSeconds = closeDelaySeconds;
+			// An invisible button takes no taps, so clicked cannot fire before the delay ends.
+			closeButton.setVisibility(View.INVISIBLE);
+			countdownView.setText(String.valueOf(remainingSeconds));
+			countdownView.setVisibility(View.VISIBLE);
+			postDelayed(countdownRunnable, 1000);
+		}
+		else {
+			showCloseButton();
+		}
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets how many seconds each showing keeps the close button hidden. 0, the default, shows it at
+	 * once; negative values count as 0. Takes effect from the next startAdLoopWithCnt.
+	 */
+	public void setCloseDelaySeconds(int _seconds) {
+		closeDelaySeconds = _seconds > 0 ? _seconds : 0;
+	}
+
+	private void tickCountdown() {
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			countdownView.setText(String.valueOf(remainingSeconds));
+			postDelayed(countdownRunnable, 1000);
+		}
+		else {
+			showCloseButton();
+		}
+	}
+
+	private void showCloseButton() {
+		countdownView.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	public void initNadIconView(String _nid, int _sid) {
@@ -140,6 +202,9 @@
 	 * be called again.
 	 */
 	public void onDestroy() {
+		// A pending tick would otherwise run after closeButton is gone.
+		removeCallbacks(countdownRunnable);
+		countdownView = null;
 		if (fluctView != null) {
 			fluctView.destroy();
 			fluctView = null;
